The home screen can only be opened on its record page. Code that launches it has no way to ask for the playlist or the settings page, so anything that wants to take the user there leaves them on the record page to switch by hand. If the home screen is already on top, launching it again moves nothing either.

Let a caller say which of the three pages to show, both for a fresh screen and for one that is being reused. The title must match the page. Launching without naming a page must behave as it does today.

The launch function in the companion object takes only a context. It builds an intent with the new-task and single-top flags and starts the activity, and nothing in that intent says anything about a page. On the other side, setupTabs links the tab bar to the pager and calls setSelect(1) unconditionally. So the record page is the only possible starting point, whatever the caller had in mind.

The single-top flag adds a second half to the problem. When the home screen is already on top, Android reuses that instance and hands it the new intent through onNewIntent instead of running onCreate. Reading a page only during setup would therefore work for a fresh screen and silently do nothing for a reused one. Both paths have to read the same value, so I want one small function that takes an intent and answers which page it asks for, if any.

For the entry point I prefer an optional second parameter on launch to a separately named function. A null default means that no extra is written at all, and that matters for the reused screen: a plain launch leaves the user on whatever page they are viewing. If I defaulted the parameter to the record page, every existing one-argument call would start pulling users back to it. JvmOverloads keeps the one-argument form available to Java callers, next to the JvmStatic that is already there.

The page positions become named public constants, since callers need something better than bare 0, 1 and 2. The extra's key stays private, because launch is the only intended way to write it. The values follow the order in which the pages are already treated: the title code uses 0 for the player title and 2 for settings, and the present setSelect(1) is the record page.

The title needs care. The page-change listener is registered after the initial selection, so that first selection never reaches it. That is harmless while the screen always opens on the record page, probably because the layout already carries a suitable title, but it would be wrong as soon as the screen opens on the playlist. Registering the listener earlier would not be enough either: a ViewPager starts at position 0, and selecting 0 again reports no change. So I move the position-to-title choice into its own function and call it once directly after the initial selection, while the listener keeps calling it for later moves.

One visible consequence is that an ordinary launch now writes the app name into the title explicitly, where before it waited for the first page change. It is the same text the listener already gives for the record page, so I expect no difference on screen, though the layout's initial title is worth checking.

Two inputs show the effect. Launching a fresh screen for the playlist is impossible today; the nearest call is launch(context), which ends in setSelect(1). With the new parameter, launch(context, HomeActivity.PAGE_PLAYLIST) stores 0, setup selects 0, and the title becomes the player tab's text. A plain launch(context) stores nothing, the lookup returns null, and setup falls back to PAGE_RECORD, which is 1, exactly as now. With a screen already on top showing settings, the first call moves it to the playlist and the second leaves it on settings.

An integer parameter can also carry nonsense. I accept only positions that exist in the fragments list and treat anything else as if no page had been named. A value of 7 would then open a fresh screen on the record page and leave a reused one alone. That check works during setup because the list is filled before the selection is made, and it saves me from depending on how the tab strip handles an index it does not have.

For the reused screen I set the page on the pager itself rather than keeping the navigation controller in a field. The two are linked by setupWithViewPager, so moving the pager moves the tab bar, and the listener updates the title. I switch without the smooth scroll, since the user is arriving at a destination rather than swiping. If the activity is recreated, setup reads the original intent again, but a ViewPager restores its own saved position afterwards, so the user's last page should still win, just as it does over the fixed selection today.

A test should pin down a fresh launch for each of the three positions with the matching title, a plain launch that lands on the record page, and an out-of-range value that does the same. For reuse, it should send a new intent with a page and check that the pager moves, then send one without and check that it stays put. The fragments that cast their activity to HomeActivity and the existing test that sends a back key through onKeyDown need no change, because no existing member is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a three-page ViewPager holding the playlist, record and settings
- * fragments, tied to a bottom tab bar and opened on the record page. onCreate sets up the toolbar,
+ * fragments, tied to a bottom tab bar and opened on the record page unless launch names another,
+ * which an instance already on top also follows. onCreate sets up the toolbar,
  * tabs and pager, then starts a network request whose result may raise an update dialog that
  * cannot be dismissed; onDestroy disposes that request. Back presses are caught so that two
  * presses within two seconds close this and every tracked activity. As the preference dialog
@@ -92,13 +93,26 @@
 
     companion object {
 
+        // Pager positions, in the order setupTabs adds the fragments.
+        const val PAGE_PLAYLIST = 0
+        const val PAGE_RECORD = 1
+        const val PAGE_SETTINGS = 2
+
+        private const val EXTRA_PAGE = "home_page"
+
+        /**
+         * Opens the home screen on the given PAGE_ position. Without one, a new screen opens on
+         * the record page and a reused one stays on the page it is showing.
+         */
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, page: Int? = null) {
             // NEW_TASK lets a non-activity context start this screen, and SINGLE_TOP reuses an
             // instance already on top instead of stacking another one.
             val intent = Intent(context, HomeActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                page?.let { putExtra(EXTRA_PAGE, it) }
             }
             context.startActivity(intent)
         }
@@ -183,10 +197,13 @@
         }
         pager.setAdapter(HomePagerAdapter(getSupportFragmentManager()))
 
-        // Links the tab bar and the pager so that selecting either one moves the other, and
-        // setSelect(1) then opens on the record page.
+        // Links the tab bar and the pager so that selecting either one moves the other. The screen
+        // then opens on the page the intent asks for, or on the record page if it names none.
         navigationController.setupWithViewPager(pager)
-        navigationController.setSelect(1)
+        val startPage = requestedPage(intent) ?: PAGE_RECORD
+        navigationController.setSelect(startPage)
+        // The listener below is added too late to see this first selection.
+        showPageTitle(startPage)
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -196,19 +213,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 1, the record page, falls to the else branch and shows the app name;
-                // positions 0 and 2 show their own tab titles.
-                when (position) {
-                    0 -> {
-                        setHomeTitle(getString(R.string.home_tab_player))
-                    }
-                    2 -> {
-                        setHomeTitle(getString(R.string.str_menu_settings))
-                    }
-                    else -> {
-                        setHomeTitle(getString(R.string.app_name))
-                    }
-                }
+                showPageTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -235,6 +240,23 @@
         setupToolbar()
         setupTabs()
         checkDialogState()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused instance skips onCreate, so the page is applied here; the tab bar and the title
+        // follow the pager.
+        requestedPage(intent)?.let { page ->
+            findViewById<ViewPager>(R.id.home_view_pager).setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or null when it names none or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        return if (page in fragments.indices) page else null
     }
 
     override fun onDestroy() {
@@ -352,6 +374,17 @@
         )
     }
 
+    /**
+     * The record page shows the app name; the other two pages show their own tab titles.
+     */
+    private fun showPageTitle(position: Int) {
+        when (position) {
+            PAGE_PLAYLIST -> setHomeTitle(getString(R.string.home_tab_player))
+            PAGE_SETTINGS -> setHomeTitle(getString(R.string.str_menu_settings))
+            else -> setHomeTitle(getString(R.string.app_name))
+        }
+    }
+
     fun setHomeTitle(title: String?) {
         val homeTitle = findViewById<TextView>(R.id.home_title)
         homeTitle.setText(title)
